The type 2011 discovery card decides what to show from the product data alone. A screen that already has its own section title, or that has little room, cannot leave out the headline, the author, the product type label or the introduction. It has to take the whole card as it is.

Let a screen choose, when it sets up this card, which of those four parts stay hidden on every card, even when their data is present. The product name, picture and tap action must always remain. Screens that ask for nothing must get exactly today's card.

The class has no constructor parameters today, so whoever creates DiscoverTemplateFive has no say in what it displays. Every visibility decision is made from the data. The headline goes away only when item.texts is null or empty and, once there is a product, the avatar only when it.avator is null or empty, and the author name only when it.person is null or empty. The type label and the introduction are not even tied to their own fields: once there is a product, type.visible() and text3.visible() run unconditionally.

That suits a feed where the card stands on its own. It does not suit a screen that prints its own title above the list, where the headline repeats it, or a narrow list where the introduction takes most of the height. The only way to get a smaller card now is to send data with fields missing, and even that does not work for type and text3, which stay visible with blank text. What to show on a given screen is a presentation choice, so it belongs with the code that creates the delegate.

I give the constructor a set of parts to hide, empty by default, and define the parts as an enum nested in the class: HEADLINE, AUTHOR, TYPE and INTRO. The discover fragment creates this class with no arguments next to its sibling templates. Because the parameter has a default value, that call keeps compiling and gets an empty set, so every membership test is false and only the data decides.

I considered one Boolean for a compact card. It is shorter, but it fixes a single combination, and a screen that only wants to drop the headline would lose the author as well. Four separate Boolean parameters would cover the combinations, but a call with several bare true and false values is hard to read. A set of named parts says at the call site exactly what is left out.

The set names hidden parts rather than shown parts on purpose. With a set of shown parts, the default would have to list all of them, and every screen passing its own set would silently miss a part introduced later. With hidden parts, an empty set means no restriction, and an existing choice keeps its meaning if the enum grows.

The option can only take something away. For the headline, avatar and author name I join the new test to the existing isNullOrEmpty() check with ||, so a part that is not listed still disappears when its data is missing. The smart cast survives as well: the else branch runs only when both conditions are false, so it[0]?.content is still read from a non-null, non-empty list. AUTHOR covers both the avatar and the name, because a portrait without a name, or the reverse, would look like an error rather than a choice.

For type and text3 I move the visible() calls down to where their texts are set, so each view has one if that either hides it or shows and fills it. The hidden branch has to call gone() explicitly. Merely skipping visible() would leave the view in whatever state the layout or an earlier bind gave it, which is unreliable for rows that are recycled.

Take a product with person "Guide A", a non-empty avator, productTypeName "Course" and intro "Short intro", under a first text entry of "New this week". At present all of these appear, whatever the screen wants. Created with no arguments, the new class gives the same card. Created with setOf(Part.HEADLINE, Part.INTRO), it hides text1 and text3, while the avatar, "Guide A" and "Course" remain. Created with setOf(Part.AUTHOR), it hides the avatar and the name, and it does not load the avatar image at all, since the load sits in the branch that is no longer taken.

Now take the same product with productTypeName null. At present the type label is visible with blank text, and with an empty set it still is. I leave that alone, because collapsing blank labels would alter cards on screens that asked for nothing. A screen that passes Part.TYPE gets the label hidden whether the name is null or "Course".

The product name and picture are deliberately not in the enum. They identify what a tap opens, and a card without them would be a tap target with no meaning. The click listener does not depend on the set, so a card with all four parts hidden still opens its product. One combination deserves care: a card with no product whose headline is also hidden probably ends up with nothing to show. The same outcome is already possible when texts is empty, so I accept it rather than let the card override the screen's choice.

A test should first bind a full product with the default constructor and check that all the views are visible with their texts. It should then bind the same data once for each enum value and check that only the matching views are gone, with AUTHOR affecting two of them. A further case should bind an empty person with an empty set, to show that the data rule still applies. The last case should bind a row whose text3 was visible beforehand with Part.INTRO in the set, and confirm that it becomes gone. The comments on the class and on the headline need updating too, since they describe visibility as a matter of data only.

@@ -1,8 +1,8 @@
 /*
  * Binds a discovery-feed card of type 2011 that shows a headline and one product, both taken from
- * the first entry of the card's item list. bind shows or hides each view according to whether its
- * field is present. Tapping the card opens the product's jump scheme and logs a click under the
- * card name.
+ * the first entry of the card's item list. bind shows or hides views according to whether their data
+ * is present, and the screen that creates the delegate can name parts that stay hidden on every
+ * card. Tapping the card opens the product's jump scheme and logs a click under the card name.
  */
 package com.evdetix.app.mall.view.weigets.template
 
@@ -21,7 +21,29 @@
 import com.lxj.easyadapter.ItemDelegate
 import com.lxj.easyadapter.ViewHolder
 
-class DiscoverTemplateFive : ItemDelegate<MallTemplateEntity.Content> {
+/**
+ * [hiddenParts] names the parts that stay hidden on every card this delegate binds, even when their
+ * data is present. It is empty by default, which leaves the decision to the data alone. The product
+ * name and picture are not offered as parts, because they tell the user what a tap opens.
+ */
+class DiscoverTemplateFive(
+    private val hiddenParts: Set<Part> = emptySet()
+) : ItemDelegate<MallTemplateEntity.Content> {
+
+    /** The parts of the card that a screen can leave out. */
+    enum class Part {
+        /** The headline above the product. */
+        HEADLINE,
+
+        /** The avatar and the name of the product's author. */
+        AUTHOR,
+
+        /** The label with the product type. */
+        TYPE,
+
+        /** The introduction of the product. */
+        INTRO
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.discover_template_five
@@ -43,9 +65,10 @@
         val text2 = holder.getView<TextView>(R.id.text2)
         val text3 = holder.getView<TextView>(R.id.text3)
         val type = holder.getView<TextView>(R.id.type)
-        // Only the first text entry is shown, and a null or empty list hides the headline.
+        // Only the first text entry is shown. The headline is hidden when the list is null or empty,
+        // or when the screen leaves the headline out.
         item.texts.let {
-            if (it.isNullOrEmpty()) {
+            if (Part.HEADLINE in hiddenParts || it.isNullOrEmpty()) {
                 text1.gone()
             } else {
                 text1.text = it[0]?.content
@@ -68,12 +91,11 @@
             } else {
                 text2.visible()
                 image.visible()
-                type.visible()
-                text3.visible()
                 text2.text = it.name
                 // The corner radius is 4dp converted to pixels for the current screen density.
                 image.load(it.pic, roundRadius = ConvertUtils.dp2px(4f))
-                if (it.avator.isNullOrEmpty()) {
+                // The avatar and the name belong together, so Part.AUTHOR hides both of them.
+                if (Part.AUTHOR in hiddenParts || it.avator.isNullOrEmpty()) {
                     avatar.gone()
                 } else {
                     avatar.visible()
@@ -82,14 +104,25 @@
                         isCircle = true
                     )
                 }
-                if (it.person.isNullOrEmpty()) {
+                if (Part.AUTHOR in hiddenParts || it.person.isNullOrEmpty()) {
                     author.gone()
                 } else {
                     author.visible()
                     author.text = it.person
                 }
-                type.text = it.productTypeName
-                text3.text = it.intro
+                // Hidden parts are set to gone explicitly, because a recycled row may still show them.
+                if (Part.TYPE in hiddenParts) {
+                    type.gone()
+                } else {
+                    type.visible()
+                    type.text = it.productTypeName
+                }
+                if (Part.INTRO in hiddenParts) {
+                    text3.gone()
+                } else {
+                    text3.visible()
+                    text3.text = it.intro
+                }
                 // A null jumpTo is passed on as an empty string rather than skipping the call, and
                 // the click is logged after the jump call.
                 holder.itemView.click { view ->
